The grower chooser can load its list from two sources, and both answer through the same view callback, with nothing to tell the view which request a result belongs to. If the user switches source or filter while a load is running, a slow earlier answer can replace the newer list. Contract results carry only a row position, so a late one can land on the wrong grower. The view needs a way to say that it is starting a fresh list, after which earlier list and contract results no longer reach it. Screens that never say so must behave as today.

Both getChooseGrowerListData and getFarmerZNList end in rootView.onGetChooseGrowerList, with ApiResult.success or ApiResult.error as the only argument. Neither the source nor the params travel with the result. Each call to loadServer is independent of the one before it, and the callbacks deliver whatever arrives, in the order in which it arrives. The view therefore sees the last answer to finish, which is not necessarily the answer to the last question asked.

getContracts has a related problem. It hands the caller's position back unchanged on success and on error, and the comment there says that this lets the view match the result to the row that asked. That holds only while the rows are the ones that were on screen when the request went out. Once another list has taken their place, the same position points at a different grower, and the view has nothing else to compare.

The presenter is the right place to solve this, because it starts all three kinds of request and can remember when each one was made. I keep a counter, listGeneration, and each list or contract request copies it into a local value before it calls the model. When the result arrives, ifCurrentList compares the copy with the counter and runs the delivery only if they are equal. The view moves the counter on by calling startNewList.

The obvious alternative is to increment the counter inside every list request, so that the latest request always wins. I decide against it because the params map may well carry a page number. In that case, asking for a second page would discard a first page that is still on its way, as well as contracts for rows that stay on screen. Only the view knows whether a load replaces the rows or extends them, so it should be the one to say so. An explicit call also means that existing behaviour does not shift underneath MpChooseGrowerActivity, which extends its base activity with this presenter and implements ChooseGrowerListView.

Another option is to dispose the older requests. The list methods do not use whatever loadServer returns, and I would have to check in BasePresenter whether a single request can be cancelled there without disturbing others or the loading indicator. Filtering at delivery needs none of that. The cost is that an outdated request still runs to its end, which is acceptable for reads like these. Adding the source or the params to the callback would also work, but it would change the view contract and leave every implementer to do the comparison.

Take a user who opens the first source and then switches to the second. Today getChooseGrowerListData starts, getFarmerZNList starts, the second answer arrives and is shown, and then the first answer arrives and goes through the same callback, so the view receives the wrong list last. With the new lines the first request holds generation 0. The view calls startNewList, the counter becomes 1, and the second request holds 1. The second answer is delivered, while the first compares 0 with 1 and is dropped. If the first request fails instead, its error is dropped as well, so it cannot put an error state over a good list.

For contracts, suppose that getContracts is called with position 3 under generation 0 and the view then starts a new list. At present onGetContracts still fires with position 3 and describes a grower who is no longer in that row. Under the new lines the result is dropped. If no new list was started, the counter is still 0 and the call goes through with the same result and the same position as before.

Two limits should be clear to callers. Requests made under the same generation are not ordered against each other, so two pages of one list both arrive, and so would two competing searches if the view forgets to call startNewList between them. Token requests stay outside the mechanism, since they concern a chosen farmerId and not a row; getZnToken delivers as it does now. The counter is a plain Int, which relies on callbacks running on the main thread. That is probably so, given that they touch the view directly, but it is worth confirming in loadServer and subscribeBy.

Tests should hold back a model response, call startNewList, and then release it, checking that neither a success nor an error reaches the view, for both list sources and for contracts. A second group should never call startNewList and check that every result arrives, including two overlapping list requests. One more case should check that a request made after startNewList is delivered normally.

@@ -3,6 +3,8 @@
  * outcome to the ChooseGrowerListView. List and contract results are wrapped in ApiResult, so the
  * view gets one callback for both success and error. The save-then-fetch account flow chains two
  * requests on an io thread and delivers the token on the Android main thread.
+ * Once the view calls startNewList, the results of list and contract requests made before that
+ * call are no longer passed on.
  */
 package com.brivinix.grower.mvp
 
@@ -17,11 +19,29 @@
 import io.reactivex.schedulers.Schedulers
 
 class MpChooseGrowerPresenter :  BasePresenter<GrowerModel, MpGrowerContract.ChooseGrowerListView>() {
+    // Goes up with each startNewList. A request remembers the value it was made under.
+    private var listGeneration = 0
+
+    /**
+     * Call this before a load that replaces all rows, such as a change of source or filter.
+     * List and contract results requested earlier are then dropped, errors included.
+     * Do not call it before loading a further page of the same list.
+     * Token requests are not affected.
+     */
+    fun startNewList() {
+        listGeneration++
+    }
+
     fun getChooseGrowerListData(params: Map<String, Any>, showLoading: Boolean) {
+        val generation = listGeneration
         loadServer(model.getChooseGrowerListData(params), showLoading, false, {
-            rootView.onGetChooseGrowerList(ApiResult.success(it))
+            ifCurrentList(generation) {
+                rootView.onGetChooseGrowerList(ApiResult.success(it))
+            }
         }, {
-            rootView.onGetChooseGrowerList(ApiResult.error(it))
+            ifCurrentList(generation) {
+                rootView.onGetChooseGrowerList(ApiResult.error(it))
+            }
         })
     }
 
@@ -29,21 +49,32 @@
      * Both list sources report through the same onGetChooseGrowerList callback.
      */
     fun getFarmerZNList(params: Map<String, Any>, showLoading: Boolean) {
+        val generation = listGeneration
         loadServer(model.getFarmerZNList(params), showLoading, false, {
-            rootView.onGetChooseGrowerList(ApiResult.success(it))
+            ifCurrentList(generation) {
+                rootView.onGetChooseGrowerList(ApiResult.success(it))
+            }
         }, {
-            rootView.onGetChooseGrowerList(ApiResult.error(it))
+            ifCurrentList(generation) {
+                rootView.onGetChooseGrowerList(ApiResult.error(it))
+            }
         })
     }
 
     // 获取 合同列表
     fun getContracts(params:Map<String,Any>,position: Int){
         // The caller's position is passed back unchanged on success and error, so the view can
-        // match the result to the row that asked.
+        // match the result to the row that asked. A position is only valid within its own list,
+        // so the result is dropped if a new list was started in the meantime.
+        val generation = listGeneration
         subscribeBy(model.getContracts(params), {
-            rootView.onGetContracts(ApiResult.success(it),position)
+            ifCurrentList(generation) {
+                rootView.onGetContracts(ApiResult.success(it),position)
+            }
         }, {
-            rootView.onGetContracts(ApiResult.error(it),position)
+            ifCurrentList(generation) {
+                rootView.onGetContracts(ApiResult.error(it),position)
+            }
         })
     }
 
@@ -81,4 +112,11 @@
             rootView.onGetZnToken(it)
         }
     }
+
+    // Runs deliver only if no new list was started since the request was made.
+    private inline fun ifCurrentList(generation: Int, deliver: () -> Unit) {
+        if (generation == listGeneration) {
+            deliver()
+        }
+    }
 }
